When the endpoint answers that it cannot accept an event's data, we treat that like a lost connection: the read is aborted and the data stays for another attempt, although the same bytes will be refused again. One bad event can therefore keep using up attempts and probably hold back the ones behind it.

Responses 400, 413 and 422 should be final. The data leaves the cache, delivery carries on as after a success, and the loss is logged and reported so that we learn of it. Network errors and every other non-2xx status must still be retried as they are today.

The delivery path knows only two outcomes. `trySend` returns a Boolean, and `handleEvent` turns true into `scheduleRetry()` plus `remove()` and false into `start()` plus `abort()`. Everything that is not a 2xx ends up as false, because `post` throws the same `IOException` for any code outside 200 to 299 and the last catch swallows it.

That is right for an outage and wrong for a refusal. A dropped network or a 503 says nothing about the event, so keeping it is sensible. A 400 says that the server has looked at this body and does not want it. The stored data does not change between attempts, so the next POST carries the same bytes and most likely gets the same answer. What is missing is a way for the status to travel from `post` to the place that decides about the cache.

Take a stored event that the server answers with 400 Bad Request. Today `299 < responseCode` is true, `post` throws "Invalid HTTP response [400, Bad Request]", `trySend` logs it at verbose level and returns false, and `handleEvent` calls `start()` and `abort()`. The event presumably comes back on the next read and goes round again. I have not confirmed how `DataCache` orders its reads, but if it hands out the oldest data first, everything queued after that event waits behind it.

With the change, the same 400 is found in `payloadRejectionCodes` before the range check, and `post` throws a `PayloadRejectedException`. `trySend` logs and reports the loss and returns `SendResult.REJECTED`, and `handleEvent` calls `scheduleRetry()` and `remove()`. The event is gone after one attempt and the queue can move on.

A 503 shows the other side. It is not in the set, so it reaches the existing comparison, which throws "Invalid HTTP response [503, ...]" as before. That is a plain `IOException`, so it passes the new catch, lands in the final `Exception` branch and becomes `FAILED`, which leads to `start()` and `abort()` exactly as false did.

The main decision is which codes count as final. Treating the whole 4xx range that way is tempting, but it loses events that could still be delivered. 408 and 429 ask for another try by their nature. 401, 403 and 404 speak about access or the address, and the address can come from app metadata, so a misconfigured or half-deployed endpoint would wipe out good events one by one. I limit the set to codes that judge the body: 400 for malformed content, 413 for size and 422 for content that parses but is not acceptable. `HttpURLConnection` has constants for the first two; 422 has none, so it stands as a number with a comment beside it.

For carrying the outcome I want a three-valued enum in place of the Boolean. A nullable Boolean or a second flag would also hold three states, but the reader of `handleEvent` would have to remember what each one means. With an enum, the `when` names its cases. The enum can stay private to the class, since only `trySend` and `handleEvent` exchange it.

Inside `post` I keep exceptions as the channel. The function already signals a bad status by throwing, its `@Throws(IOException::class)` remains accurate if the new exception extends `IOException`, and the `finally` with `disconnect()` covers the new throw as it covers the old one. Returning a result from `post` for some statuses while throwing for others would split one decision between two mechanisms. The new catch has to come ahead of the general `Exception` one; the three socket and host exceptions are unrelated types, so its order relative to them does not matter.

After a refusal the scheduler should hear the same thing as after a success. The server was reachable and answered, so there is no outage to wait out, and `scheduleRetry()` is what the present code calls once an exchange has completed and the data is leaving the cache. I keep the call order of the success branch too, scheduler first and then `remove()`. I expect `scheduleRetry()` to let pending data go out, but that belongs to `RetryScheduler` and is worth checking before this goes in.

Deleting an event is a real loss, so it must not be silent. A verbose log line on a user's device reaches nobody, which is why the refusal also goes through `AdCore.getInstance().report`. The cause carries the status and the response message, enough to tell a size problem from a malformed one. I leave the event data out of both the log and the report: it describes user activity and has no place in an error channel.

Some edges stay as they are. A server that closes the connection while a large body is still being written may never deliver its 413; that appears as a `SocketException` and is retried, because without a status there is nothing to judge. When no valid status line can be read, `responseCode` is -1, which is below 200 and not in the set, so it also stays retryable. A 302 still throws the plain exception. The three quieter log messages for unknown host, timeout and socket errors keep their text.

One thing needs a check outside this code: whether a single read can hold several events. If `readData()` returns a batch, a 400 discards all of it, not only the faulty entry. I think that is still better than a batch that can never be delivered, but whoever runs the endpoint should know. For callers nothing changes in the interface: `AdTracker` creates an `EventSender` and calls `track(tracker)`, and neither signature is affected.

A test should pin down the mapping from status to cache action. With a local server answering 400, 413 and 422, each stored event should be requested once, then removed, with one report per event. With 404, 429 and 503, as well as with a refused connection, the read should be aborted and nothing reported. A 204 should still remove the data without a report. It is also worth storing a refused event ahead of a good one and asserting that the good one arrives, since that is the behaviour this is for.

@@ -2,8 +2,9 @@
  * Delivers tracker events to an HTTP endpoint through a local DataCache. track serializes a
  * Tracker to JSON, writes it into the cache and asks the cache to read, and the cache hands stored
  * data back through handleEvent. handleEvent posts the data off the main thread. After a 2xx
- * response it removes the data from the cache; otherwise it aborts the read. In both cases it
- * notifies the RetryScheduler, which wraps the same cache through a DispatchQueueAdapter.
+ * response, or one that refuses the data itself, it removes the data from the cache; otherwise it
+ * aborts the read. In every case it notifies the RetryScheduler, which wraps the same cache
+ * through a DispatchQueueAdapter.
  */
 package com.kakao.ad.tracker
 
@@ -23,6 +24,14 @@
 internal class EventSender {
     private val userAgent = "${System.getProperty("http.agent")} KakaoAd/0.3.9"
     private val timeoutMillis = 5_000
+
+    // Statuses that judge the body itself, so sending the same bytes again cannot help. Other 4xx
+    // codes concern access, the address or the request rate and may pass on a later attempt.
+    private val payloadRejectionCodes = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        422 // Unprocessable Entity, for which HttpURLConnection has no constant
+    )
 
     private val queue = DataCache(AppContext.instance.context, ::handleEvent)
 
@@ -53,42 +62,57 @@
      */
     private fun handleEvent(cacheData: DataCache.CacheReader) {
         ThreadUtil.instance.runOffMainThread {
-            // trySend turns every failure into false, so exactly one of the two branches runs for
-            // each read.
-            if (trySend(cacheData.readData())) {                // Http전송
-                // 전송 성공
-                retryScheduler.scheduleRetry()
-                cacheData.remove()
-            } else {
-                // 전송 실패
-                retryScheduler.start()
-                cacheData.abort()
+            // trySend turns every failure into a SendResult, so exactly one of the branches runs
+            // for each read.
+            when (trySend(cacheData.readData())) {              // Http전송
+                SendResult.DELIVERED -> {
+                    // 전송 성공
+                    retryScheduler.scheduleRetry()
+                    cacheData.remove()
+                }
+                SendResult.REJECTED -> {
+                    // 서버가 데이터를 거부함
+                    // The server is reachable, so the queue moves on as it does after a success.
+                    retryScheduler.scheduleRetry()
+                    cacheData.remove()
+                }
+                SendResult.FAILED -> {
+                    // 전송 실패
+                    retryScheduler.start()
+                    cacheData.abort()
+                }
             }
         }
     }
 
     /**
      * @param data 전송하고자 하는 json data
-     * @return data 전송 성공 여부
+     * @return data 전송 결과
      */
-    private fun trySend(data: String): Boolean {
-        // Non-2xx responses reach here as the IOException thrown by post and fall to the last
-        // branch.
+    private fun trySend(data: String): SendResult {
+        // A response that refuses the data reaches here as the PayloadRejectedException thrown by
+        // post. Every other non-2xx response is a plain IOException and falls to the last branch.
         return try {
             post(data)
-            true
+            SendResult.DELIVERED
+        } catch (e: PayloadRejectedException) {
+            // The data is about to be dropped for good, so the loss is reported and not only
+            // logged. The data itself is left out of both.
+            Logger.instance.verbose("Discarding an event refused by the server", e)
+            AdCore.getInstance().report(RuntimeException("Discarding an event refused by the server", e))
+            SendResult.REJECTED
         } catch (e: UnknownHostException) {
             Logger.instance.info("Failed to send a event :: Unknown Host")
-            false
+            SendResult.FAILED
         } catch (e: SocketTimeoutException) {
             Logger.instance.info("Failed to send a event :: Socket Timeout")
-            false
+            SendResult.FAILED
         } catch (e: SocketException) {
             Logger.instance.verbose("Failed to send a event :: $e")
-            false
+            SendResult.FAILED
         } catch (e: Exception) {
             Logger.instance.verbose("Failed to send a event", e)
-            false
+            SendResult.FAILED
         }
     }
 
@@ -131,6 +155,10 @@
                     // passes, so 204 passes and 302 throws.
                     val responseCode = responseCode
 
+                    if (responseCode in payloadRejectionCodes) {
+                        throw PayloadRejectedException("Rejected HTTP response [$responseCode, $responseMessage]")
+                    }
+
                     if (200 > responseCode || 299 < responseCode) {
                         throw IOException("Invalid HTTP response [$responseCode, $responseMessage]")
                     }
@@ -141,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * 데이터 전송 결과
+     */
+    private enum class SendResult {
+        // The server answered with a 2xx status.
+        DELIVERED,
+
+        // The server refused the data itself, so another attempt would end the same way.
+        REJECTED,
+
+        // No usable answer, or a status that a later attempt may not meet again.
+        FAILED
+    }
+
+    /**
+     * 서버가 데이터 자체를 거부한 경우 발생한다.
+     */
+    private class PayloadRejectedException(message: String) : IOException(message)
 }
